loadImage, loadWithCallbacks and loadWithListener always refetch by giving each request the current time in milliseconds as its cache key. Glide still stores each result in its memory and disk caches under that key. No later call can ever look those entries up, yet they fill the caches and push out images that could be reused, such as the signature-keyed list icons. The "never reused" promise also depends on the wall clock never moving backwards. These three loads should still fetch fresh every time, without leaving anything in either cache.

Today the three "always fresh" loads build the same chain: load the URL, apply the shared options, then set a signature of new ObjectKey(System.currentTimeMillis()). The signature becomes part of Glide's cache key. A call made a moment later therefore looks for a key that has never been stored, misses both caches and goes to the network. That part works as intended. What the signature does not do is stop Glide from storing the result.

Nothing in these requests changes the disk cache strategy or the memory cache flag, so Glide's defaults apply. For a remote URL the default strategy most likely writes the fetched data to the disk cache. The decoded drawable also goes into the memory cache once the view lets go of it. Both entries are keyed by the millisecond value, and no later call can produce that value again. Each call to loadImage, for example, leaves one dead entry in each cache.

Take a concrete case. loadImage runs for the same URL at t = 1700000000000 and again thirty seconds later at t = 1700000030000. Under the present lines the first call caches the image under the key built from 1700000000000, and the second misses and caches a second copy under 1700000030000. After a hundred refreshes there are a hundred copies of one image on disk, none of them reachable. They compete for the cache's size limit with entries that can be reused.

Those reusable entries come from this same class. loadWithSignature keys icons by a caller-supplied value, and one list adapter passes a reference time so that the icons are served from cache while that value stays the same. loadWithPlaceholder keeps Glide's default key. When the disk cache fills with time-keyed copies, those good entries are evicted and fetched again for no reason.

There is a second, smaller flaw. The key is only unique if the wall clock moves forward. If the device clock is set back, a later call can produce a millisecond value that an earlier call already used, and the old cached copy is served. That is exactly what these methods promise never to do. Two calls within the same millisecond also share a key, though that case is mostly harmless.

The fix is to state the intent directly: these three loads should neither read from nor write to Glide's caches. skipMemoryCache(true) makes Glide ignore its memory cache and, as far as I know, its active resources as well. DiskCacheStrategy.NONE turns off both reading and writing of the disk cache. Together they force a network fetch on every call and leave nothing behind. With them in place the time-based signature is no longer needed, so it goes, and with it the dependence on the clock. Under the new lines the two calls at those timestamps both fetch from the network, and neither leaves an entry in either cache.

I could add the two calls inline after apply(this.options) in each method. Since all three methods need exactly the same settings, I prefer to build them once. Each constructor will derive a second RequestOptions from the shared one with clone(), adding the skip and the NONE strategy, and the three methods will apply that instead. clone() keeps the placeholder, error and fitCenter settings and leaves the original options untouched. That matters because loadWithPlaceholder and loadWithSignature must keep caching normally. Both constructors get the same line, so the two-argument and three-argument forms behave alike. The new field is private, so every caller's construction and method calls compile unchanged.

Caller-visible behaviour otherwise stays the same. loadWithCallbacks still calls onSuccess or onFailure, and both overrides still return false, so the error drawable still appears on failure. loadWithListener still passes through the caller's RequestListener. onResourceReady should keep reporting a remote data source, since the data really does come from the network each time. Two identical requests running at the same moment may share one in-flight fetch inside Glide's engine, and that is fine. The only difference a user might see is that the disk cache stops growing with dead copies.

The file header says these three methods "add the current time as the signature, so each call gets a fresh cache key". That is no longer true, so I am rewriting it to say they bypass both caches. The comment in loadImage explains the millisecond signature and needs the same treatment. The comment in loadWithPlaceholder about a cached copy satisfying the request is still accurate and stays. DiskCacheStrategy needs a new import from com.bumptech.glide.load.engine, the package GlideException already comes from.

A test should check four things. Two successive loadImage calls for the same URL both reach the network. The disk cache size does not grow after a successful loadImage or loadWithCallbacks. loadWithSignature called twice with the same value still serves the second request from cache. A loadWithPlaceholder result stays cached, which confirms the shared options were not changed by the clone.

@@ -1,9 +1,9 @@
 /*
  * Loads remote images into ImageViews with Glide, and every request shares one RequestOptions
  * holding the given placeholder and error drawables and fitCenter scaling. loadImage,
- * loadWithCallbacks and loadWithListener add the current time as the signature, so each call gets
- * a fresh cache key and refetches. loadWithPlaceholder keeps Glide's default key, and
- * loadWithSignature uses a key the caller supplies. The outcome of a load reaches the
+ * loadWithCallbacks and loadWithListener bypass Glide's memory and disk caches, so each call
+ * refetches and leaves nothing behind in either cache. loadWithPlaceholder keeps Glide's default
+ * caching, and loadWithSignature uses a key the caller supplies. The outcome of a load reaches the
  * ImageLoadCallback given at construction, a caller's RequestListener, or a TextView whose
  * visibility is toggled.
  */
@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,24 +31,32 @@
     */
    private GlideImageLoader.ImageLoadCallback listener;
    private final RequestOptions options;
+   /**
+    * The shared options plus a bypass of Glide's memory and disk caches, for the loads that must
+    * always refetch without storing copies that no later call could look up.
+    */
+   private final RequestOptions freshOptions;
 
    public GlideImageLoader(int placeholderRes, int errorRes) {
       this.options = (new RequestOptions()).placeholder(placeholderRes).error(errorRes).fitCenter();
+      this.freshOptions = this.options.clone().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
    }
 
    public GlideImageLoader(int placeholderRes, int errorRes, GlideImageLoader.ImageLoadCallback callback) {
       this.options = (new RequestOptions()).placeholder(placeholderRes).error(errorRes).fitCenter();
+      this.freshOptions = this.options.clone().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
       this.listener = callback;
    }
 
    public void loadImage(Context context, String url, ImageView imageView) {
-      // A millisecond-time signature gives every call a new cache key, so a copy of the URL cached
-      // by an earlier call is never reused.
-      Glide.with(context).load(url).apply(this.options).signature(new ObjectKey(System.currentTimeMillis())).into(imageView);
+      // Skipping the memory cache and turning off the disk cache makes every call fetch the URL
+      // again, so a copy cached earlier is never reused; unlike a time-based key this does not
+      // depend on the clock and does not fill the caches with entries no later call can look up.
+      Glide.with(context).load(url).apply(this.freshOptions).into(imageView);
    }
 
    public void loadWithCallbacks(Context context, String url, ImageView imageView) {
-      Glide.with(context).load(url).apply(this.options).signature(new ObjectKey(System.currentTimeMillis())).listener(new RequestListener<Drawable>() {
+      Glide.with(context).load(url).apply(this.freshOptions).listener(new RequestListener<Drawable>() {
          @Override
          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             if (GlideImageLoader.this.listener != null) {
@@ -71,7 +80,7 @@
    }
 
    public void loadWithListener(Context context, String url, ImageView imageView, RequestListener requestListener) {
-      Glide.with(context).load(url).apply(this.options).signature(new ObjectKey(System.currentTimeMillis())).listener(requestListener).into(imageView);
+      Glide.with(context).load(url).apply(this.freshOptions).listener(requestListener).into(imageView);
    }
 
    public void loadWithPlaceholder(Context context, String url, ImageView imageView, final TextView placeholderText) {
